Filling the plain text fields of an interview row is hard to follow: eight views are each looked up, cast and stored in a variable used only once, and the three counts become text by appending an empty string. Make this part read as a direct pairing of view and JSON key, with explicit number conversion, so mismatches stand out. Rows must show exactly what they show today.

Each of the eight fields is handled in two steps that sit apart from each other. First a TextView is found, cast and given a local name, then a later statement sets its text. None of those locals, from groupNameTv to teacherTv, is used for anything except that single setText call. To check that signInCount ends up in yes_num_tv, I have to go through yesNumTv in between, and the same holds for every other field. The counts add a second oddity: optInt returns an int, and the trailing empty string is there only to pick the text overload of setText over the one that takes a resource id. The comment has to explain that trick because the code does not.

I want one small private helper, setRowText, that takes the row, a view id and a String, and does the lookup, cast and setText in one place. Each field then becomes one statement with the view id beside its JSON key. The counts go through String.valueOf, which states the conversion outright. Because the helper's last parameter is a String, forgetting the conversion stops compilation instead of turning a count into a resource id lookup, so the warning can move to the helper's own comment. The remark that optInt gives 0 stays next to the counts, where it matters.

Merely swapping the empty-string concatenation for String.valueOf would be smaller, but it would leave the eight single-use locals and the split between lookup and use. A view holder is the other familiar route for an adapter, yet it would add a class and tag handling and would change how lookups happen during recycling, which is a performance matter and not the readability problem here. I keep sessionNameTv as it is, since that view also has its visibility switched and a local earns its place there.

The displayed values do not move. For an item with groupName "A1", count 12 and no signInCount, the present lines put "A1" in group_name_tv, "12" in all_num_tv and "0" in yes_num_tv; the new statements produce the same three strings, because String.valueOf(12) and 12 + "" are equal. A missing address still gives an empty string from optString, and setting it still clears whatever a recycled row held before. All eight fields are still written unconditionally, so recycling stays safe.

Nothing else has to follow. The helper is private, and InterViewActivity only constructs the adapter and passes it a date string, so it is unaffected. The real risk is a swapped id while pairing views with keys. A test worth having would bind an item with eight distinct values and compare each view's text, then bind a second item lacking the counts and address to the same row and expect "0" and empty text.

@@ -65,24 +65,15 @@
             sessionNameTv.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
         }
-        TextView groupNameTv = (TextView) convertView.findViewById(R.id.group_name_tv);
-        TextView allNumTv = (TextView) convertView.findViewById(R.id.all_num_tv);
-        TextView yesNumTv = (TextView) convertView.findViewById(R.id.yes_num_tv);
-        TextView noNumTv = (TextView) convertView.findViewById(R.id.no_num_tv);
-        groupNameTv.setText(item.optString("groupName"));
-        // optInt gives 0 for a missing or non-numeric count, and appending "" turns the number
-        // into text; setText with a bare int would be taken as a string resource id instead.
-        allNumTv.setText(item.optInt("count") + "");
-        yesNumTv.setText(item.optInt("signInCount") + "");
-        noNumTv.setText(item.optInt("notSignInCount") + "");
-        TextView classTv = (TextView) convertView.findViewById(R.id.class_tv);
-        TextView addressTv = (TextView) convertView.findViewById(R.id.address_tv);
-        TextView dateTv = (TextView) convertView.findViewById(R.id.date_tv);
-        TextView teacherTv = (TextView) convertView.findViewById(R.id.teacher_tv);
-        classTv.setText(item.optString("classNames"));
-        addressTv.setText(item.optString("address"));
-        dateTv.setText(item.optString("interviewDate"));
-        teacherTv.setText(item.optString("teacherNames"));
+        setRowText(convertView, R.id.group_name_tv, item.optString("groupName"));
+        // optInt gives 0 for a missing or non-numeric count.
+        setRowText(convertView, R.id.all_num_tv, String.valueOf(item.optInt("count")));
+        setRowText(convertView, R.id.yes_num_tv, String.valueOf(item.optInt("signInCount")));
+        setRowText(convertView, R.id.no_num_tv, String.valueOf(item.optInt("notSignInCount")));
+        setRowText(convertView, R.id.class_tv, item.optString("classNames"));
+        setRowText(convertView, R.id.address_tv, item.optString("address"));
+        setRowText(convertView, R.id.date_tv, item.optString("interviewDate"));
+        setRowText(convertView, R.id.teacher_tv, item.optString("teacherNames"));
         int px16 = DensityUtils.dip2px(context, 16.0F);
         // Only the final row gets a 72dp bottom padding; with 5 items, position 4 gets it and
         // positions 0 to 3 get 0, which also resets recycled views.
@@ -106,4 +97,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside row. It accepts only a String, so a
+     * number must be converted first and cannot be taken as a string resource id.
+     */
+    private static void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
